The class picker for the contacts screen gives no feedback while it loads. The list starts blank and there is no sign that a request is running. If the request fails, the error is only written to the log, so the user is left on an empty screen with no way to try again except leaving and coming back. If the server returns no classes, the screen looks exactly like a failure.

The screen should show that loading is in progress and say plainly when there are no classes. After a failure it should let the user retry without restarting the screen.

Today `initViews` builds the `ClassInfoAdapter`, attaches the click listener and then fires a single `GetAllClassListTask` inline. The callback's `onStart` and `onFinish` bodies are empty. `onSuccess` hands the result to `classInfoAdapter.setList`, and `onError` only calls `LoggerUtil.d`. The header comment states this openly: no progress dialog, errors only logged. The user can see three different outcomes only as one blank list: still waiting, failed, or succeeded with nothing. Nothing reissues the request either, because it is built and posted once inside `initViews`.

Take a timeout as an example. The log gets "GetClassListTask onError:" followed by the error text, the adapter keeps its empty list, and the screen stays blank for good. Or say the server answers with an empty list. `setList` receives it, the list view shows nothing, and the user again cannot tell this from a failure. After the change, the timeout case ends with a dialog asking "加载班级失败，是否重试？" that has a retry button. The empty case shows a short "暂无班级" toast on top of the empty list.

Retry is the heart of this, so the request has to be callable more than once. I move everything from constructing `GetAllClassListTask` through `doPost` into its own private `loadClassList` method, and `initViews` ends by calling it. This is the smallest restructuring that works, because the existing statements keep their order and their callback. I considered building a fresh task inside the retry button's handler instead. That would duplicate the whole callback, and the two copies would drift apart.

A reusable request invites a double start. A retry tap could race with a request that is still running, or a later caller could trigger it twice. A `mLoading` flag makes `loadClassList` return early while a request is in flight. The flag is cleared in `onSuccess`, in `onError` and in `onFinish`. Clearing it in all three matters because I cannot be sure every path through the HTTP framework ends in `onFinish`. If the framework ever skipped the success and error callbacks, clearing the flag only there would leave the screen unable to reload.

For the loading indicator I use the callback hooks that already exist instead of inventing my own timing. `onStart` shows a `ProgressDialog` with the message "正在加载班级…", and `onFinish` hides it. `onError` also hides it before showing the retry dialog, so the two dialogs never stack even if `onFinish` arrives after `onError`. The progress dialog is created lazily once and reused across retries. It stays cancelable by back press but not by touching outside it, so a user who wants out can still dismiss it. The request keeps running underneath, and its result still lands in the adapter.

A `ProgressDialog` is old-fashioned, but the layout is defined elsewhere and I have no view ids for an inline spinner or an empty-state view. Adding them would mean changing resources this screen shares. A dialog, a toast and an alert need only the platform classes `android.app.ProgressDialog`, `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, whose imports I add among the existing `android` ones. They behave the same way on any layout.

The retry dialog is also built once and kept in `mErrorDialog`. It is shown only when not already showing, so a second error cannot pile up duplicate dialogs. Its positive button "重试" calls `loadClassList`, and its negative button "取消" just closes it. In that case the list stays as it was, which matches the old behaviour where an error left the list alone. I update the comment in `onError` to say that the user can now try again.

Lifecycle is the main edge case. The callbacks can arrive after the user has already left, and showing a dialog on a finishing activity throws a window-leak or bad-token error. Both `showLoading` and `showRetryDialog` therefore return early when `isFinishing()` is true. A new `onDestroy` dismisses whichever dialog is still up before calling `super.onDestroy()`. I override it as protected, as on the platform base class, and call through to super so that whatever `BaseActivity` does there still runs.

The empty-result toast checks `result == null || result.isEmpty()`. `setList(result)` is still called first with exactly what the server sent, so the adapter contents are what they are today in every case. Only the extra message is new.

The click handler currently indexes `classInfoAdapter.getList().get(position)` directly. With reloading now possible, the list can be replaced between a layout pass and a tap. A replacement that arrives as null or shorter than before would then make that lookup throw. I read the list once into a `List<?>`, which fits whatever element type the adapter declares and keeps the existing `Serializable` cast. The handler returns without navigating when the list is null or `position` falls outside `0` to `size() - 1`. A valid tap still puts the same object under "class_info_two" and calls `ActivityUtil.next` with the same target, so `ContactsOfClassActivity` receives exactly what it does now. I rewrite the comment above it, because the position is now checked rather than simply trusted.

The header comment currently says that no progress dialog is shown and that errors are only logged. Both become false, so I rewrite its last sentence to describe the progress dialog, the empty toast and the retry dialog. The first sentences about the extra name and the initially empty list remain accurate.

Callers keep working. The activity is still built with a plain `Robolectric.buildActivity(SelectClassActivity.class).setup()` and listed among the teacher screens, and nothing it exposes changes name. A test should check several things. After setup, if `onStart` has fired, the latest dialog is the progress dialog. Driving the callback into `onError` dismisses it and leaves an alert whose positive button issues a second request. A success with an empty list produces the "暂无班级" toast and an adapter count of zero. A second `loadClassList` while one is in flight does not post again. Finishing the activity while the progress dialog is visible leaves no showing dialog behind.

@@ -1,15 +1,19 @@
 /*
  * Lists all classes from GetAllClassListTask without checkboxes, and opens ContactsOfClassActivity
  * for the tapped class, passing the ClassInfoTwo as the "class_info_two" extra. The list starts
- * empty and fills when the request succeeds. No progress dialog is shown, and errors are only
- * logged.
+ * empty and fills when the request succeeds. A progress dialog is shown while the request runs,
+ * an empty result is reported with a toast, and a failed request offers a retry dialog.
  */
 package com.syrazo.android.teacher.activity.teacher;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syrazo.android.teacher.R;
 import com.syrazo.android.teacher.http.base.IHttpResponseHandler;
@@ -52,6 +56,9 @@
 
     private ListView lv_class;
     private ClassInfoAdapter classInfoAdapter;
+    private ProgressDialog mProgressDialog;
+    private AlertDialog mErrorDialog;
+    private boolean mLoading;
 
     @Override
     protected void initViews() {
@@ -71,14 +78,27 @@
         lv_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row's class object goes to the next screen. The list can be replaced by a
+                // reload, so the position is checked against the adapter's current list first.
+                List<?> list = classInfoAdapter.getList();
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
                 Bundle intent = new Bundle();
-                // The row's class object goes to the next screen, so the position must index the
-                // adapter's current list.
-                intent.putSerializable("class_info_two", (Serializable) classInfoAdapter.getList().get(position));
+                intent.putSerializable("class_info_two", (Serializable) list.get(position));
                 ActivityUtil.next(SelectClassActivity.this, ContactsOfClassActivity.class, intent);
             }
         });
 
+        loadClassList();
+    }
+
+    private void loadClassList() {
+        // A request already in flight is not started twice, e.g. on a quick retry.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         GetAllClassListTask getClassListTask = new GetAllClassListTask();
         getClassListTask.setBeanClass(ClassInfoTwo.class, 1);
         getClassListTask.setCallBack(new IHttpResponseHandler<List<ClassInfoTwo>>() {
@@ -87,25 +107,81 @@
                 LoggerUtil.d(TAG, "GetClassListTask onSuccess");
                 // The adapter's list is replaced with the server result, which also drives the
                 // position lookup in the click handler.
+                mLoading = false;
                 classInfoAdapter.setList(result);
+                if (result == null || result.isEmpty()) {
+                    Toast.makeText(mContext, "暂无班级", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onStart() {
-
+                showLoading();
             }
 
             @Override
             public void onFinish() {
-
+                mLoading = false;
+                hideLoading();
             }
 
             @Override
             public void onError(int statusCode, String error) {
-                // An error leaves the list as it was, with nothing shown to the user.
+                // An error leaves the list as it was and lets the user try again.
                 LoggerUtil.d(TAG, "GetClassListTask onError:" + error );
+                mLoading = false;
+                hideLoading();
+                showRetryDialog();
             }
         });
         getClassListTask.doPost(mContext);
     }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage("正在加载班级…");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog == null) {
+            mErrorDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("加载班级失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadClassList();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mErrorDialog.isShowing()) {
+            mErrorDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
